The cashier payment order built from a payment notice loses most of what the notice put into it. Buyer id and type, mobile, trade type, seller id and type, notify URL, body and the paying card are all set, but nothing can read them back. The form also cannot be handed to another screen as a Serializable extra, unlike its sibling create-order form. The cashier side needs the whole order intact: every field that is set should be readable, and the form should survive serialization with all fifteen values unchanged.

The class is a plain holder for one cashier payment order: fifteen private String fields, each with a setter. Only six have getters: merNo, txAmount, outOrderNo, txTime, subject and userVcardName. The other nine are write-only: body, buyerId, buyerType, mobile, tradeType, sellerId, sellerType, notifyUrl and userVcard. The header comment says so, and it also says the class does not implement Serializable, so unlike WalletCreateOrderInputForm it cannot travel as a Serializable Intent extra. The field comments on body and userVcard repeat the point about missing getters.

That is the weakness. The notification jump code builds this form from a payment notice. It calls every setter except setUserVcard and setUserVcardName: buyer type "01", trade type "normal", buyer id and mobile from shared preferences, seller type and id, notify URL, the transaction time as epoch milliseconds, body and subject. The cashier presenter and cashier desk activity then read the order back, but only through the six getters that exist. So a seller id or notify URL that the notice carried has no way back out of the object through its own API. Any code that has to forward those values is stuck. The data is accepted and then stranded.

Serialization is the second half of the same problem. An order that starts in a notification handler and is consumed by a cashier screen very probably has to cross an Activity boundary. The natural carrier is a Serializable extra, which is how the sibling form travels. Because this class does not implement Serializable, an attempt to put it into an Intent that way does not compile. That pushes callers toward unpacking the six readable fields by hand, which again drops the other nine.

I see two ways out that the code itself suggests. One is to make the nine fields package-visible or public so callers can reach them directly. That would break the file's convention of private fields with accessors, and it would make the bean look different from its sibling. The other is to give each write-only field a getter matching the existing style, and to declare the class Serializable with an explicit serialVersionUID. I take the second. It adds no new behaviour beyond exposing what is already stored, and every existing call keeps working unchanged.

I add the getters next to their setters, matching the getter-then-setter pairing already used for merNo through subject. getBody goes just before setBody. getBuyerId, getBuyerType, getMobile, getTradeType, getSellerId, getSellerType, getNotifyUrl and getUserVcard each go just before their setter. Setters, field names and field types stay exactly as they are, so the setter calls in the notification code and the getter calls in the presenter and activity still compile and return the same values.

For serialization, I add the java.io.Serializable import and the implements clause, plus a private static final long serialVersionUID of 1L. All fields are Strings, which are themselves serializable, so nothing else needs transient markers or custom writeObject logic.

The explicit serialVersionUID is worth having. Without it, the default UID is computed from the class shape, and adding fields later would make an object serialized by one build unreadable by the next. For a bean that may sit inside an Intent across a process restart, a fixed UID is the safer choice.

There is one compatibility concern. If this form is also turned into a request body through reflection-based JSON mapping such as Gson, which is probably how the server sees it, the new constant must not leak into the payload. Gson skips static fields by default, so serialVersionUID stays out of the JSON. The nine fields were already private fields and were already picked up by such a mapper regardless of getters, so the wire format does not change. Adding getters only matters to mappers that use bean properties. Those would now see the nine extra properties, which matches the field names exactly, so the names on the wire stay the same. That still has to be checked against whichever mapper the network layer actually uses.

Comments have to follow the code. The header comment currently states that nine fields are write-only and that the class is not Serializable; both become false. I rewrite it to say that all fifteen fields have getters and setters and that, like WalletCreateOrderInputForm, the class implements Serializable and can travel as a Serializable Intent extra. The javadoc on body, which says body has no getter, becomes wrong and carries nothing else, so it goes. The javadoc on userVcard says only the display name can be read back. I reword it to describe the field itself: the card paying the order, with userVcardName as its display name.

Take a concrete order from a notice. The setters receive merNo "M01", txAmount "12.50", outOrderNo "A1", sellerType "02", sellerId "S9", notifyUrl some callback string, and txTime parsed into the string "1500000000000". Today the receiving side can ask for merNo, txAmount, outOrderNo and txTime and gets "M01", "12.50", "A1" and "1500000000000". A call to getSellerId or getNotifyUrl does not exist, so "S9" and the callback are unreachable. Putting the form into an Intent as Serializable is a compile error. After the change, getSellerId returns "S9", getSellerType returns "02", getNotifyUrl returns the callback, and getBuyerType and getTradeType return the "01" and "normal" the notification code set. The same object can go into an Intent extra and comes out on the other side with all fifteen values.

Edge cases are mild. Fields that were never set still read back as null through their new getters, exactly as the existing six do today; nothing is defaulted. userVcard and userVcardName stay independent, so a form with only a display name still makes the presenter show that name, and a form without one still falls back to the subject. A deserialized copy is a distinct object, so callers comparing by reference would see a difference. Nothing indicates anyone does that, and I am not adding equals, which this change does not call for.

A test should pin down both halves. First, for every one of the fifteen fields, a value passed to the setter comes back unchanged from the matching getter, including the nine that are new. Second, a fully populated form written with ObjectOutputStream and read back with ObjectInputStream yields a form whose fifteen getters return the original strings, with txTime still the exact epoch-millisecond text. A third, lighter check, if the network layer uses Gson, is that the serialized JSON contains no serialVersionUID key and keeps the same field names as before.

@@ -1,25 +1,26 @@
 /*
- * Holds one cashier payment order as fifteen string fields filled through setters. Six of them
- * (merNo, txAmount, outOrderNo, txTime, subject, userVcardName) can be read back through getters;
- * the other nine are only written here. It does not implement Serializable, so unlike
- * WalletCreateOrderInputForm it cannot travel as a Serializable Intent extra.
+ * Holds one cashier payment order as fifteen string fields, each with a getter and a setter, so
+ * every value set from a payment notice can be read back on the cashier side. Like
+ * WalletCreateOrderInputForm it implements Serializable and can travel as a Serializable Intent
+ * extra.
  */
 package com.syvero.toon.business.toonpay.model.bean;
+
+import java.io.Serializable;
 
 /**
  * A payment order for the wallet cashier, built from a payment notice: merchant, buyer and seller,
  * amount, the merchant's order number, time in epoch milliseconds as text, and the card (userVcard)
  * paying.
  */
-public class WalletCreatePayOrderInputForm {
+public class WalletCreatePayOrderInputForm implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String merNo;
     private String txAmount;
     private String outOrderNo;
     private String txTime;
-    /**
-     * body has no getter, while subject has both a getter and a setter.
-     */
     private String body;
     private String subject;
     private String buyerId;
@@ -30,8 +31,7 @@
     private String sellerType;
     private String notifyUrl;
     /**
-     * Only the card's display name, userVcardName, can be read back here; userVcard itself is set
-     * but has no getter.
+     * The card paying the order; userVcardName is its display name.
      */
     private String userVcard;
     private String userVcardName;
@@ -68,6 +68,10 @@
         this.txTime = txTime;
     }
 
+    public String getBody() {
+        return body;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -80,32 +84,64 @@
         this.subject = subject;
     }
 
+    public String getBuyerId() {
+        return buyerId;
+    }
+
     public void setBuyerId(String buyerId) {
         this.buyerId = buyerId;
+    }
+
+    public String getBuyerType() {
+        return buyerType;
     }
 
     public void setBuyerType(String buyerType) {
         this.buyerType = buyerType;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    public String getTradeType() {
+        return tradeType;
     }
 
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
 
+    public String getSellerId() {
+        return sellerId;
+    }
+
     public void setSellerId(String sellerId) {
         this.sellerId = sellerId;
+    }
+
+    public String getSellerType() {
+        return sellerType;
     }
 
     public void setSellerType(String sellerType) {
         this.sellerType = sellerType;
     }
 
+    public String getNotifyUrl() {
+        return notifyUrl;
+    }
+
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
+    }
+
+    public String getUserVcard() {
+        return userVcard;
     }
 
     public void setUserVcard(String userVcard) {
